Upgrading or unlocking several parking lots at once is awkward for the Unity side today. Each lot needs its own upgrade or unlock call. Every call runs separately and answers with its own OnResult message. The message does not say which position it belongs to, and separate calls may finish in any order.

I want the game to be able to pass several positions in one call, for both upgrade and unlock. It should get back a single OnResult holding the replies in the same order as the positions. The existing single-position calls must keep working exactly as they do now.

Today `upgradeParkLot` and `unLockParkLot` each take one `pos` string. Each builds a body of the form {"pos": pos} and posts it to `CarUrlConfig.upgradeParkLot` or `CarUrlConfig.unLockParkLot`. The unparsed reply goes back through `execute` to the callback object's OnResult. When a player wants to act on three lots, the game has to make three calls. That produces three OnResult messages on the same object.

The file's header says `execute` runs the work on a pooled thread. So those three requests probably run at the same time, and their replies can arrive in any order. The reply is returned as is, and nothing in it is added on the Java side to say which `pos` it answered. The game therefore cannot reliably match replies to lots unless it gives each call its own callback object. This is a gap in the file's own job of bridging lot actions to Unity.

I will add two new static entry points, `upgradeParkLots` and `unLockParkLots`. Each takes a comma-separated string of positions plus a callback object name. Strings are what every other method here takes from Unity, so a delimited string fits better than an array parameter. It stays consistent with the existing calls.

Inside the single `Executor`, I post one {"pos": ...} body per position, in order, to the same endpoint the single call uses. I collect each reply into an `org.json.JSONArray`. The array's string form becomes the one value sent to OnResult. `org.json` is already in use for `JSONObject`, so the only new import is `JSONArray`.

The bodies the server receives are exactly what `upgradeParkLot` and `unLockParkLot` send today, one request per position. The server-facing protocol does not change at all.

The per-position loop lives in one private helper, `postEachPos`, which both public methods call. The helper takes the endpoint as a `String`. `postJSON` is already called with these `CarUrlConfig` fields as its first argument, so they are probably plain URL strings; that still has to be checked against `CarUrlConfig`.

Inside the loop I keep the file's error handling. The result starts as an empty string, any exception is caught and printed, and the result is appended whatever happened. A failed position therefore shows up as "" in its slot, just as a failed single call sends "" to OnResult today. Later positions are still attempted.

I considered stopping at the first failure. Upgrades and unlocks of different lots are independent, though, and stopping would leave the game guessing which lots were never tried. Keeping one slot per position means the array length always matches the number of non-empty positions.

I also considered teaching the existing single-position methods to split on commas. That would change what current callers receive. For example, `upgradeParkLot("5", "upgrade")` today sends the bare reply to OnResult, and it would start sending a one-element array. So the single calls stay untouched and the batch behaviour lives only in the new names.

Parsing is deliberately forgiving. Each piece is trimmed, and empty pieces are skipped, so "2, 4" and "2,,4" both post for 2 and then 4. A null positions string makes no request and returns "[]". Each reply is stored as a string rather than parsed, in keeping with the comments that say replies are passed through unparsed. The receiver of OnResult decodes each element itself. Nothing here checks the range of a position, the same as the single calls.

For a concrete case, take `upgradeParkLots("1, 2", "upgrade")`. It logs "upgradeParkLots__,1, 2,upgrade", then posts {"pos":"1"} and {"pos":"2"} one after the other on the pooled thread. "upgrade" then receives one OnResult whose data is the JSON array of the two reply strings, in the order 1 then 2. If the second post throws, the data is the first reply followed by "". Under the present lines the same intent needs two `upgradeParkLot` calls, giving two separate OnResult messages in no guaranteed order.

The header comment describes every method as posting to one endpoint and returning that reply. That is still true per request, but not of the new calls as a whole. I will add a sentence saying the batch lot calls post once per position on the same thread and reply with a JSON array.

A test should pin down four things. The single-position calls still produce their current bodies and callbacks. A batch call posts one body per position, in order, with trimmed values and blanks skipped. The callback receives exactly one message containing a JSON array of the same length. A thrown post yields "" in its slot without stopping the rest.

@@ -4,7 +4,9 @@
  * string arguments, posts it to one CarUrlConfig endpoint via HttpClientUtil.postJSON, and returns
  * the reply. BaseApi.execute runs that on a pooled thread and sends the reply to the Unity object
  * named by callbackObjectName through OnResult. Every method therefore returns before the request
- * is made, and all values, numbers included, are sent as JSON strings.
+ * is made, and all values, numbers included, are sent as JSON strings. The batch lot calls
+ * (upgradeParkLots, unLockParkLots) instead post once per position, one after another on the same
+ * pooled thread, and send a single OnResult whose data is a JSON array of those replies in order.
  */
 package com.obtalor.sdk.net.car;
 
@@ -13,6 +15,7 @@
 import com.obtalor.gamecenter.sdk.offline.utils.HttpClientUtil;
 import com.obtalor.sdk.net.base.BaseApi;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CarApi extends BaseApi {
@@ -283,6 +286,21 @@
 
     }
 
+    /**
+     * 批量升级车位
+     * @param positions  要升级的位置，用逗号分隔，如 "1,2,3"
+     * @param callbackObjectName    回调，收到按位置顺序排列的结果 JSON 数组
+     */
+    public static void upgradeParkLots(final String positions, String callbackObjectName){
+        Log.i(TAG,"upgradeParkLots__," + positions + ","  + callbackObjectName);
+        execute(new Executor() {
+            @Override
+            public String doLogic() {
+                return postEachPos(CarUrlConfig.upgradeParkLot, positions);
+            }
+        },callbackObjectName);
+    }
+
 
     /**
      * 解锁车位
@@ -312,5 +330,50 @@
         },callbackObjectName);
     }
 
+    /**
+     * 批量解锁车位
+     * @param positions  要解锁的位置，用逗号分隔，如 "1,2,3"
+     * @param callbackObjectName    回调，收到按位置顺序排列的结果 JSON 数组
+     */
+    public static void unLockParkLots(final String positions, String callbackObjectName){
+        Log.i(TAG,"unLockParkLots__," + positions + ","  + callbackObjectName);
+        execute(new Executor() {
+            @Override
+            public String doLogic() {
+                return postEachPos(CarUrlConfig.unLockParkLot, positions);
+            }
+        },callbackObjectName);
+    }
+
+    /**
+     * Posts one {"pos": ...} body per comma-separated entry of positions to url, in order, and
+     * returns the replies as a JSON array string. Entries are trimmed and blank ones skipped; a
+     * failed post leaves "" in its slot and the remaining positions are still posted.
+     * @param url   接口地址
+     * @param positions  逗号分隔的位置
+     */
+    private static String postEachPos(String url, String positions){
+        JSONArray replies = new JSONArray();
+        if (positions == null) {
+            return replies.toString();
+        }
+        for (String part : positions.split(",")) {
+            String pos = part.trim();
+            if (pos.isEmpty()) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            String result = "";
+            try {
+                obj.put("pos", pos);
+                result = HttpClientUtil.postJSON(url, obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            replies.put(result);
+        }
+        return replies.toString();
+    }
+
 
 }
